In the share sheet's users panel, a cell keeps reporting taps to the callback that was current when the cell was created. If setMode later supplies a different callback, the cells already in the grid ignore it. Delivering users is also wasteful: every delivery redraws the whole grid and reloads every avatar, even when nobody new was accepted.

Taps on the search cell and on users should always reach the most recent callback. A delivery should touch only the cells of newly accepted users. The four-user limit, duplicate handling, cell order, appearance and lack of animation must stay as they are.

The grid has one holder class, UserItemViewHolder, doing two jobs. It can be the search button or a user, and it decides which at bind time by toggling two images and storing a position. It also takes a UsersCallback in its constructor and keeps it in its own field. Both problems in the task come from this part of the code and from how addUsers announces its work.

The stale callback is the clearer fault. setMode passes the new callback to the adapter, but the adapter only uses it when onCreateViewHolder builds another holder. The comment in setMode admits as much: holders that already exist keep the one they were built with. The view's contract is that clicks go to the callback given to setMode, and that holds only for cells created afterwards.

Take a cell created while the adapter held callback A, followed by setMode(false, B). Today a tap on that cell runs onClick against the holder's own field, so A.onUserClicked fires and B hears nothing. If the cell was created while the callback was null, the null check swallows the tap for the life of that holder, even after a real callback arrives. With the new code, both taps go to B or to whatever the adapter holds at that moment.

ShareFileLayout passes the same userListener field on each setMode call, so a single layout probably never runs into this in ordinary use. That is luck on the caller's side and not something this view should rely on, so I want the view to behave correctly for any caller.

The simplest local fix would be to push the new callback into each holder, either by walking the attached children or by setting it on every bind. Walking children misses holders sitting in the recycler's pool, and setting it on bind only helps if something forces a rebind. Reading the adapter's field at tap time avoids both gaps. The adapter already stores the callback, so I make the holders inner classes of the adapter and drop their copy. An inner class does hold a reference to its adapter, but the holders live inside that adapter's own RecyclerView, so nothing is kept alive for longer than before.

The second problem is in addUsers. It ends with notifyDataSetChanged unconditionally, so the search cell and all users are bound again after every call, and each user bind loads an avatar again. AdsUiTask hands users to submitUsers, and a sheet that is bound repeatedly probably receives much the same users each time, so most of that work changes nothing.

Accepted users are only ever appended, which makes a precise notification easy. I remember the size before the loop, compare it afterwards, and announce exactly the appended range with notifyItemRangeInserted, or nothing if the size has not moved. A DiffUtil pass would be heavier and would add nothing, because this list never removes or reorders anyone.

As an example, suppose the list holds A and B, and the delivery is B, C, D, E. Today B is a duplicate, C and D are added at sizes two and three, and E is rejected because getItemCount() - 1 is then 4, which is not <= 3. All five cells are then bound again. The new loop accepts the same C and D and stops at E because the size has reached MAX_USERS. It reports two insertions starting at position 3, after the search cell and the two users already there. Delivering A, B, C, D once more stops at once, and the grid is not notified at all.

The limit needs care, because the present test reads as three while it actually admits four. Sizes zero to three accept, so the list stops at four, and a constant of 4 with a size check says that directly. Breaking out of the loop when the list is full gives the same result as skipping each remaining user, since a full list accepts nobody whether or not they are duplicates. Duplicates are still detected with contains, and therefore with CloudUser.equals.

Switching the notification has a visible side effect that I have to cancel. An insertion normally runs through RecyclerView's default item animator, which fades the new cells in, whereas notifyDataSetChanged without stable ids simply lays them out. The task asks for the appearance to stay the same, so I set the item animator to null where the adapter is attached. One consequence I accept is that an avatar whose load failed is no longer retried by the next delivery, because cells already shown are now left alone. It is still loaded again whenever its cell is bound.

Once callbacks are read live, the stored position is the remaining awkward piece. onClick uses it to work out whether the cell is the search button, although that is known when the cell is created. I give the two kinds of cell separate view types and separate holders over the same layout. A common base finds the views, registers the click listener and does the null check, and each subclass states only which callback method its tap means. Without the split, every bind would still have to undo what the other role might have left behind.

With separate types, a search holder can never be recycled as a user or the other way round. The visibility toggles and the search label therefore move into the constructors, and binding the search cell has nothing left to do. The user holder keeps its CloudUser, hands it over on a tap, and no longer needs a position. The name is still set on each bind, and the avatar code below the start of bindUser is untouched. Binding uses the same one-cell offset into the users list, now expressed through the constant that also feeds getItemCount and the insertion position.

Some comments become false and have to follow the code. The note in setMode about existing holders must now say that every cell uses the new callback, and the class description should say that clicks go to the callback most recently given. setMode, submitUsers and the UsersCallback interface keep their signatures, so both callers compile and behave as they do now.

A test should lay out the grid with one callback, call setMode with another, and check that taps on the search cell and on an existing user reach only the second. It should also register an adapter observer and check that the A, B then B, C, D, E case reports one insertion of two items at position 3, that a repeated delivery reports nothing, and that a first delivery of five distinct users leaves five cells. A last check, that position 0 has a different view type from position 1, guards the split itself.

@@ -2,7 +2,7 @@
  * Users panel of the share sheet: a title, a settings icon and a four-column grid whose first cell
  * is a search button, followed by at most four users. setMode, called by the sheet on each bind,
  * sets search mode, the title, settings visibility and the callback. Users arrive separately
- * through submitUsers. Clicks are reported to the UsersCallback given to setMode.
+ * through submitUsers. Clicks are reported to the UsersCallback most recently given to setMode.
  */
 package com.lanvilor.share.view;
 
@@ -78,13 +78,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserListAdapter();
         recyclerView.setAdapter(adapter);
+        // New users appear at once, without the default fade-in.
+        recyclerView.setItemAnimator(null);
     }
 
     public void setMode(boolean search, UsersCallback callback) {
         this.searchMode = search;
         this.callback = callback;
-        // Holders created after this call get the new callback; holders that already exist keep
-        // the one they were built with.
+        // Every cell reads the adapter's callback when it is tapped, so cells that already exist
+        // report to the new one as well.
         adapter.setCallback(callback);
         int titleResId;
         titleResId = search ? R.string.search_user_title : R.string.share_folder_with;
@@ -94,22 +96,33 @@
     }
 
     private static class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<CloudUser> users = new ArrayList<>();
+        // The search cell and the user cells share a layout, but never a holder.
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_USER = 1;
+        /**
+         * Cells in front of the first user: the search button at position 0.
+         */
+        private static final int SEARCH_CELL_COUNT = 1;
+        private static final int MAX_USERS = 4;
+
+        private final List<CloudUser> users = new ArrayList<>();
         private UsersCallback callback;
 
         public void addUsers(List<CloudUser> users) {
+            int oldSize = this.users.size();
             for (CloudUser user : users) {
+                // Once the list is full, all later users are skipped.
+                if (this.users.size() >= MAX_USERS) break;
+                // Duplicates are detected with CloudUser.equals.
                 if (!this.users.contains(user)) {
-                    // getItemCount minus the search cell equals users.size(), so a user is added
-                    // only while the list holds three or fewer. Sizes 0 to 3 accept, the list
-                    // stops at four, and later users are skipped. Duplicates are detected with
-                    // CloudUser.equals.
-                    if (getItemCount() - 1 <= 3) {
-                        this.users.add(user);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+                    this.users.add(user);
+                }
+            }
+            int added = this.users.size() - oldSize;
+            if (added > 0) {
+                // Users are only ever appended, so the cells already shown stay bound as they are.
+                notifyItemRangeInserted(SEARCH_CELL_COUNT + oldSize, added);
+            }
         }
 
         public void setCallback(UsersCallback callback) {
@@ -119,49 +132,91 @@
         @Override
         public int getItemCount() {
             // One extra cell for the search button at position 0.
-            return 1 + users.size();
+            return SEARCH_CELL_COUNT + users.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SEARCH_CELL_COUNT ? TYPE_SEARCH : TYPE_USER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new UserItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_file_user_item, parent, false), callback);
+            View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_file_user_item, parent, false);
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(cell);
+            }
+            return new UserViewHolder(cell);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            UserItemViewHolder userViewHolder = (UserItemViewHolder) holder;
-            if (position == 0) {
-                userViewHolder.bindSearch(position);
-            } else {
-                // Adapter positions are offset by one from the users list.
-                userViewHolder.bindUser(users.get(position - 1), position);
-            }
-        }
-
-        private static class UserItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            // The search cell is complete once created; only user cells have data to show.
+            if (holder instanceof UserViewHolder) {
+                // Adapter positions are offset by the search cell from the users list.
+                ((UserViewHolder) holder).bindUser(users.get(position - SEARCH_CELL_COUNT));
+            }
+        }
+
+        /**
+         * Common part of all cells. An inner class, so that a tap reaches the callback the adapter
+         * holds at that moment and not the one it held when the cell was created.
+         */
+        private abstract class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             protected ImageView avatar;
             protected ImageView searchIcon;
             protected TextView nameView;
-            private int position;
-            private CloudUser user;
-            private UsersCallback callback;
-
-            public UserItemViewHolder(View itemView, UsersCallback callback) {
+
+            public CellViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
 
                 avatar = itemView.findViewById(R.id.user_item_image);
                 searchIcon = itemView.findViewById(R.id.search_item_image);
                 nameView = itemView.findViewById(R.id.user_item_name);
-                this.callback = callback;
-            }
-
-            public void bindUser(CloudUser item, int position) {
-                this.user = item;
-                this.position = position;
+            }
+
+            protected abstract void onCellClicked(UsersCallback callback);
+
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    onCellClicked(callback);
+                }
+            }
+        }
+
+        /**
+         * The search button. Its content never changes, so it is set up here and not on bind.
+         */
+        private class SearchViewHolder extends CellViewHolder {
+
+            public SearchViewHolder(View itemView) {
+                super(itemView);
+                ViewUtils.setVisible(avatar, false);
+                ViewUtils.setVisible(searchIcon, true);
+                nameView.setText(R.string.search);
+            }
+
+            @Override
+            protected void onCellClicked(UsersCallback callback) {
+                callback.onSearchClicked();
+            }
+        }
+
+        private class UserViewHolder extends CellViewHolder {
+
+            private CloudUser user;
+
+            public UserViewHolder(View itemView) {
+                super(itemView);
                 ViewUtils.setVisible(avatar, true);
                 ViewUtils.setVisible(searchIcon, false);
+            }
+
+            public void bindUser(CloudUser item) {
+                this.user = item;
                 boolean contactAvailable = false;
                 // Numeric source ids are read as contact ids, so "42" loads the display photo of
                 // contact 42 from the contacts provider. Non-numeric or null ids fail to parse and
@@ -183,24 +238,9 @@
                 nameView.setText(item.getShortName());
             }
 
-            public void bindSearch(int position) {
-                this.position = position;
-                ViewUtils.setVisible(avatar, false);
-                ViewUtils.setVisible(searchIcon, true);
-                nameView.setText(R.string.search);
-            }
-
             @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Uses the position stored at bind time; 0 always means the search cell.
-                    if (position == 0) {
-                        callback.onSearchClicked();
-                    } else {
-                        CloudUser item = this.user;
-                        callback.onUserClicked(item);
-                    }
-                }
+            protected void onCellClicked(UsersCallback callback) {
+                callback.onUserClicked(user);
             }
         }
     }
